In the press-to-walk mode, a walk toward the pressed point usually stops short of it. The step count is the distance divided by the speed, rounded down, so the leftover distance is never walked. A press closer than one step's length does not move the node at all. Each step also adds a rounded velocity, so small errors build up over a long walk. The walk should end exactly on the pressed point whenever the speed is positive, so that tapping a spot reliably puts the node there without the user having to drag afterwards.

In mode 0, a press with no walk in progress calls startDrag. It measures the offset from the node's x and y slots (baseInfo[7] and [8]) to the pressed point, where the pointer position has the camera offset already added. It turns that offset into an angle and an approximate distance and reads the speed from baseInfo[15]. It stores fixedCos and fixedSin of speed and angle in anchorX and anchorY, and sets dragCount to distance / speed. After that, every emit that sees a press or a drag calls tickDrag. tickDrag decrements dragCount and adds anchorX and anchorY to the two position slots, until the count reaches zero.

The doc comment on startDrag already states the weakness: distance 100 at speed 8 gives 12 steps and leaves the last 4 units unwalked. Integer division is only part of the problem. The velocity components come from fixed-point trigonometry, so each of them is a rounded integer, and twelve steps multiply that rounding error by twelve. The distance is itself only approximate. Even when the division is exact, the node ends near the target rather than on it. When the distance is shorter than the speed, for example a distance of 5 at speed 8, dragCount becomes 0. The press then sets dragging and does nothing else. The node only reaches the point if the user keeps holding and drags, at which point the drag branch snaps it to the pointer.

My fix is for the walk to remember where it is going and for its final step to land there. I add two fields, targetX and targetY, which startDrag fills with the x and y it is given. Those are the camera-adjusted press coordinates that handleDown passes in. In tickDrag, once the decrement brings dragCount to zero, the step writes the target into baseInfo[7] and [8], cast to short. This is the same truncation the drag branch already applies when it snaps the node to the pointer. Every earlier step still adds the velocity as it does now. This corrects every source of error at once, including the approximate distance and the rounded velocity, because the last position is assigned rather than accumulated.

Snapping alone does not recover the unwalked remainder. It would only make the twelfth step in the 100-at-8 example a longer jump. So for a positive speed, startDrag adds one extra step whenever distance % speed is nonzero. The count becomes distance / speed rounded up, and the remainder gets its own final step. For distance 100 and speed 8, the walk is now 13 steps: twelve steps of velocity (8 units each, up to rounding) and a thirteenth step that lands on the pressed point. Before, it was 12 steps that ended about 4 units short plus accumulated rounding. For distance 5 and speed 8, the count is now 1 instead of 0, so the press begins a one-step walk. The next press or drag emit places the node on the target. Before, the press moved nothing.

I also considered a separate catch-up step after the count runs out. That would change what handleDown sees: its drag branch treats a false return from tickDrag as "no walk left, snap to pointer". An extra phase outside the count would need a second flag threaded through both branches. Folding the remainder into dragCount keeps tickDrag's contract intact. It still returns true while a step was taken and false once none remain, so handleDown needs no change. Its comments stay accurate as well: a press during a walk still takes one more step, and pending steps still come before pointer snapping.

The speed edge cases need care. A speed of 0 still yields no steps and still avoids the division, because the existing zero check is untouched and the rounding-up is guarded by speed > 0. A negative speed keeps exactly today's count of distance / speed. I leave that path alone on purpose, because rounding a negative count up would change a case whose current behaviour I don't want to reinterpret. A distance of 0 gives 0 % speed == 0, so it still produces no steps.

A move event sets dragCount to 0 directly. That cancels the walk without ever running the final step, so the node stays where the walk had brought it, as it does today. The stored target is simply overwritten by the next startDrag, so a stale target can never be applied. A new walk only starts after tickDrag has returned false, which means the count is already zero.

Nothing in the stream format changes. read still takes a short page index and a mode byte, and mode 1 and the unknown-mode fallthrough in emitNode are untouched. The new fields are plain instance state, like anchorX and anchorY, and they persist between emits in the same way.

Comments have to follow the code. The class header should say that the walk's last step lands on the pressed point. The tickDrag doc should describe the final step as a placement rather than a velocity addition. The startDrag doc currently says 12 steps and "leaves the last 4 units unwalked", which becomes false and has to be replaced with the rounded-up rule and the 13-step example.

A test should place the node at the origin with speed 8 and press at a point about 100 units away. It should check that dragCount starts at 13 and that, after thirteen press or drag emits, baseInfo[7] and [8] equal the press coordinates exactly. It should also check that a fourteenth drag emit falls through to snapping the node to the pointer. Further cases should cover a press 5 units away, which must finish in one step; speed 0, which must give no steps; and an exactly divisible distance, which must keep the plain quotient as its step count while still ending on the target.

@@ -1,8 +1,9 @@
 /*
  * Moves the attach node in response to the engine's current mouse state, in one of two ways chosen
  * by a byte read from the stream. In mode 0 a press starts a fixed-speed walk toward the pressed
- * point, which advances one step on each later emit that sees a press or drag; when no steps
- * remain, drags snap the node to the pointer. In mode 1 the node follows the pointer by the
+ * point, which advances one step on each later emit that sees a press or drag and whose last
+ * step lands exactly on that point; when no steps remain, drags snap the node to the pointer. In
+ * mode 1 the node follows the pointer by the
  * distance it moved since the previous event. anchorX and anchorY are shared by both modes: they
  * hold the per-step velocity in mode 0 and the last pointer position in mode 1. dragging and
  * dragCount persist between emits, so the widget carries state from one frame to the next.
@@ -39,6 +40,12 @@
 	private int dragCount;
 	private int anchorX;
 	private int anchorY;
+	/**
+	 * World position the current mode 0 walk heads for, recorded when the walk starts; the last
+	 * step of the walk places the node here.
+	 */
+	private int targetX;
+	private int targetY;
 	private Hasher walker;
 	private FillerSorter counter5;
 	private ScriptLoader pointer;
@@ -56,17 +63,24 @@
 	private int guardK = 1213440487;
 	private int guardL = 300453486;
 	/**
-	 * Applies one walk step by adding the per-step velocity in anchorX and anchorY to the node's x
-	 * and y slots (baseInfo[7] and [8]) and returns true, or returns false without moving when no
-	 * steps remain.
+	 * Applies one walk step and returns true, or returns false without moving when no steps
+	 * remain. Every step but the last adds the per-step velocity in anchorX and anchorY to the
+	 * node's x and y slots (baseInfo[7] and [8]); the last step instead places the node on the
+	 * walk's target, truncated to short, so the remainder of the distance and any rounding in the
+	 * velocity do not leave it short of the pressed point.
 	 */
 	private boolean tickDrag(GameActor node) {
 		if (this.dragCount == 0)
 			return false;
 		else {
 			this.dragCount--;
-			node.baseInfo[7] += this.anchorX;
-			node.baseInfo[8] += this.anchorY;
+			if (this.dragCount == 0) {
+				node.baseInfo[7] = (short) this.targetX;
+				node.baseInfo[8] = (short) this.targetY;
+			} else {
+				node.baseInfo[7] += this.anchorX;
+				node.baseInfo[8] += this.anchorY;
+			}
 			return true;
 		}
 	}
@@ -134,11 +148,15 @@
 	/**
 	 * Turns the offset from the node to (x, y) into an angle and an approximate distance, takes
 	 * the node's speed from baseInfo[15], and stores the per-step x and y components from fixedCos
-	 * and fixedSin in anchorX and anchorY. The step count is distance / speed rounded down:
-	 * distance 100 at speed 8 gives 12 steps and leaves the last 4 units unwalked. A speed of 0
-	 * gives no steps and avoids a division by zero.
+	 * and fixedSin in anchorX and anchorY, and records (x, y) as the walk's target. For a positive
+	 * speed the step count is distance / speed rounded up, the extra step covering the remainder:
+	 * distance 100 at speed 8 gives 13 steps, twelve of about 8 units and a last one that lands on
+	 * the target, and a distance shorter than the speed still gives one step. A speed of 0 gives
+	 * no steps and avoids a division by zero; a negative speed keeps the rounded-down count.
 	 */
 	private void startDrag(GameActor node, int x, int y) {
+		this.targetX = x;
+		this.targetY = y;
 		short cx = node.baseInfo[7], cy = node.baseInfo[8];
 		int dx = x - cx, dy = y - cy;
 		int angle = MathUtils.fixedAtan2(dx, dy);
@@ -150,6 +168,8 @@
 			this.dragCount = distance / speed;
 		else
 			this.dragCount = 0;
+		if (speed > 0 && distance % speed != 0)
+			this.dragCount++;
 	}
 	private void insertionSort(int[] values) {
 		int temp, inserti, insertj, limit;
